ASDefinitionSet is meant to be a set, but adding a definition that it already holds stores it a second time. The size is then too high, a search for all matches can report one definition twice, and removing the definition once can leave a stale entry behind.

Make the set hold each definition object at most once. Adding one that is already present should change nothing and keep its position, and one removal should then be enough, however often it was added. Distinct definition objects must all still be kept, even if they look alike. The comments should state this behaviour.

The class comment says this type represents the set of definitions inside a scope, and the class is called a definition set. The `add` method does not live up to that. It takes the definition and hands it straight to `CheapArray.add` together with the current storage, then keeps whatever comes back in `fSymbols`. Nothing in the method asks whether the definition is already there. `CheapArray` is, by its name and the way it is used, a compact list, so it probably appends without looking for an earlier entry; that is worth confirming before I rely on it.

The effect is easy to follow with two definitions A and B. Starting from an empty set, I call `add(A)`, `add(B)` and `add(A)` again. With the present lines the storage becomes A, B, A, so `getSize` answers 3 although only two definitions exist. With the new lines the third call finds A already present and returns before touching `fSymbols`, so the storage stays A, B and the size is 2.

Removal is where this does the most harm. Continuing the same example, a caller now calls `remove(A)` because the definition has gone away. If the underlying removal takes out one occurrence, which is the usual behaviour of a list and probably the case here, the present code is left with B and A. The caller believes A is gone, yet a later search can still return it. Under the new behaviour the storage before the removal is A, B, and after it only B, with a size of 1.

Searches suffer too. `findAllDefinitions` promises to add all definitions in this set that match the filter to the results, and a definition stored twice can be matched twice. A consumer of that list could then take one declaration for two competing ones. Once the storage cannot hold the same object twice, a single call cannot contribute it twice either, so the search logic itself needs no repair.

I considered cleaning up at the reading end instead, by skipping repeats when results are collected. That would leave `getSize` wrong and would leave the stale entry after a removal, and every reader would need the same care. It would also raise the question of entries a caller put in the results list before the call, which are none of this class's business. Guarding the one method that takes in definitions keeps the rule in a single place and makes every reader right at once.

Replacing the storage with a `HashSet` or `LinkedHashSet` would also give uniqueness, but it works against the evident intent of this class. The storage goes through `CheapArray`, which suggests that memory per set matters, and the class offers access by index, which a hash set does not support. A small private check that reads through `CheapArray.size` and `CheapArray.get` keeps the representation exactly as it is.

The next question is what counts as the same definition. I compare with `==` rather than `equals`. Two separate definition objects may well describe similar things, for instance two declarations that share a name, and a code model has to keep both so that conflicts can be seen. I do not know that every `IDefinition` implementation leaves `equals` alone, so identity is the conservative choice: it only ever rejects an object that is literally in the storage already. If A1 and A2 are distinct objects, adding both still gives a size of 2, whatever their `equals` says.

When a definition is added again, I leave the first entry where it is instead of moving it to the end. Ignoring the second call is the least surprising meaning for a set, and it avoids shuffling the order in which a search would come across the definitions. It also means the repeated call does not reassign `fSymbols`, so storage that has been compacted is not rebuilt for nothing.

There is a cost: `add` now looks through the existing entries, so filling a set with n distinct definitions takes on the order of n squared comparisons. Each comparison is a plain reference check. A scope most likely keeps such sets small, since the storage is chosen for small collections, but a very large set filled one by one would be the case to watch. I accept this in exchange for a correct size and a reliable removal, and I would not add a second index structure without evidence that it is needed.

For callers nothing changes in the signatures. `ASScope` creates the set with the no-argument constructor and holds it as an `IDefinitionSet`, and both continue to work. The differences a caller could notice are the intended ones: code that adds the same object twice sees it counted and listed once, and after removing it once no longer finds it. Code that deliberately used the set as a counter of registrations would be affected, but that contradicts the documented purpose, and I think it is unlikely. A null argument gets no special treatment: the first one is passed on as before, and a further one counts as already present if a null entry is stored.

The comments need to follow, because this is a contract and not just an internal detail. The class comment should say that a definition is held at most once and that identity decides. The comment on `getSize` should say that each definition counts once, `add` should say that a repeated call has no effect, and `remove` should say that one call suffices. The comment on `findAllDefinitions` should limit its promise to what one call contributes, since it does not check what the results list already contains.

A test should pin down the A, B, A sequence: size 2, A still at index 0 and B at index 1, then after `remove(A)` a size of 1 with only B left. It should repeat the second `add(A)` after `compact`, because the storage may have a different shape by then and the check must work on that as well. A further case should add two distinct objects that are equal to each other and expect both to be kept, which guards against someone later switching the comparison to `equals`. Finally, adding A again after it has been removed must bring it back, with a size one higher than before.

@@ -10,6 +10,11 @@
 /**
  * An IDefinitionSet represents the set of definitions inside a scope.
  * The IDefinitionSet can be searched for definitions that match a filter.
+ * <p>
+ * A definition is held at most once, no matter how often it is added.
+ * Definitions are told apart by identity, not by equals(), so that separate
+ * definitions which merely look alike (for example, conflicting declarations
+ * with the same name) are all kept.
  */
 public class ASDefinitionSet implements IDefinitionSet
 {
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Get the number of symbols in the set.
+     * Get the number of symbols in the set. Each definition counts once,
+     * even if it has been added several times.
      * @return The size of the set.
      */
     public int getSize()
@@ -51,16 +57,25 @@
     }
     
     /**
-     * Add the definition to the set.
+     * Add the definition to the set. If the set already holds this very
+     * definition, the call has no effect and the definition keeps its
+     * present position.
      * @param d The definition.
      */
     public void add(IDefinition d)
     {
+        // CheapArray is a plain list, so uniqueness has to be ensured here.
+        // A second entry would distort the size, show up twice in searches
+        // and survive the removal of the definition.
+        if (contains(d))
+            return;
+
         fSymbols = CheapArray.add(d, fSymbols, emptySymbolsArray);
     }
     
     /**
-     * Remove the definition from the set.
+     * Remove the definition from the set. Since a definition is held at most
+     * once, a single call is enough, however often it has been added.
      * @param d The definition.
      */
     public void remove(IDefinition d)
@@ -76,6 +91,26 @@
     {
         if (CheapArray.size(fSymbols) == 0)
             return true;
+
+        return false;
+    }
+
+    /**
+     * Checks whether the set already holds the given definition.
+     * The comparison is by identity, because two separate definitions
+     * must both be kept even if they are equal to each other.
+     *
+     * @param d The definition to look for.
+     * @return True if this very definition is in the set, false otherwise.
+     */
+    private boolean contains(IDefinition d)
+    {
+        int numSymbols = CheapArray.size(fSymbols);
+        for (int i=0; i<numSymbols; ++i)
+        {
+            if (CheapArray.get(i, fSymbols) == d)
+                return true;
+        }
 
         return false;
     }
@@ -106,6 +141,8 @@
 
     /**
      * Adds all definitions in this set that match the given filter to the results.
+     * One call adds each matching definition once. Elements that are already in
+     * the results before the call are not taken into account.
      * @param filter The filter to use.
      * @param results A list where elements matching filter will be added to.
      */
